Shutdown cleanup for the UPnP port mapping is unreliable. If the gateway refuses the mapping, the daemon still deletes that external port on shutdown, which can remove a forwarding it never created. If removing the mapping throws, no plugin is stopped. One failing plugin also stops the rest from being stopped. Shutdown should delete only a mapping the daemon actually made, and should always try to stop every plugin.

Right now mapUpnp stores `this.mappedAddress = addr` before it calls `testIGD.addPortMapping`. The comment above that line says so. It then checks the boolean result and only logs a warning when `mapped` is false. onShutdown treats a non-null `mappedAddress` as proof that a mapping exists. It calls unmapUpnp, which rediscovers a gateway and deletes the TCP mapping for `mappedAddress.getPort()`. A refused mapping therefore still leads to a delete on shutdown. The usual reason a gateway refuses is that the external port is already forwarded elsewhere, so this delete can tear down someone else's forwarding. The fix is to record the address only inside the `if (mapped)` branch. If addPortMapping throws, nothing is recorded, and that is correct as well.

onShutdown wraps both the unmap and the plugin loop in one try. Any IOException or UPNPResponseException from gateway discovery skips every `plugin.stop()`. An exception from one plugin skips the ones after it. Both failures are logged as "Failed to unmap UPnP ports.", which is misleading in the plugin case. I give the unmap its own try and keep its existing message. I also give each plugin stop its own try with a message that names the plugin failure. I keep `mappedAddress = null` directly after a successful unmapUpnp, inside the same try. That way a failed unmap behaves as it does today: the field stays set, and a later shutdown can still retry. I also considered having unmapUpnp check the result of deletePortMapping against a flag. That would keep the false delete attempt, though, and recording only accepted mappings is simpler. The stale comments on both sides have to be rewritten to match the new behaviour.

Two examples. First, take Port 22, MapUPnP "2222:", and a socket on the wildcard address, where getBestAddress picks 192.168.1.10. Suppose the gateway returns false because 2222 is already taken. Today `mappedAddress` becomes 192.168.1.10:2222, and shutdown calls deletePortMapping(null, 2222, "TCP") against that foreign entry. Afterwards `mappedAddress` stays null, so shutdown does not touch the gateway. If the gateway returns true, both versions record the address and delete port 2222 on shutdown. Second, take two loaded plugins and a shutdown where `InternetGatewayDevice.getDevices` throws. Today neither plugin is stopped. Afterwards the error is logged and both plugins are stopped.

Edge cases: the loop in mapUpnp still returns after the first concrete address whether or not the mapping was accepted, and I leave that alone. The log lines for mapped and refused ports are unchanged. Plugin `stop()` may or may not declare checked exceptions, which is probably fine either way because catching Exception covers both. A test should cover three cases. A gateway stub that returns false from addPortMapping should see no deletePortMapping call on shutdown. A throwing unmap should still leave every plugin stopped. A plugin whose stop throws should not keep a later plugin from stopping.

@@ -224,22 +224,25 @@
 
 	public void onShutdown() {
 
-		try {
-			// A mapping is removed only if mapUpnp recorded one, and the field is cleared so a
-			// second shutdown does not try again.
-			if (mappedAddress != null) {
+		// A mapping is removed only if mapUpnp recorded one, and the field is cleared after a
+		// successful unmap so a second shutdown does not try again.
+		if (mappedAddress != null) {
+			try {
 				unmapUpnp();
 				mappedAddress = null;
-			}
-
-			// Plugins are stopped only if unmapping did not throw, and a failure in either place
-			// is logged with the same message.
-			for (Plugin plugin : plugins) {
+			} catch (Exception e) {
+				log.error("Failed to unmap UPnP ports.", e);
+			}
+		}
+
+		// Plugins are stopped whether or not unmapping succeeded, and a plugin that fails to
+		// stop does not prevent the remaining plugins from being stopped.
+		for (Plugin plugin : plugins) {
+			try {
 				plugin.stop();
-			}
-
-		} catch (Exception e) {
-			log.error("Failed to unmap UPnP ports.", e);
+			} catch (Exception e) {
+				log.error("Failed to stop plugin.", e);
+			}
 		}
 	}
 
@@ -371,9 +374,6 @@
 						// The first interface that yields a concrete address is mapped and the
 						// method returns whether or not the gateway accepted it.
 						if (!addr.getAddress().isAnyLocalAddress()) {
-							// This is recorded before the gateway call, so onShutdown tries to
-							// delete the mapping even if adding it failed.
-							this.mappedAddress = addr;
 							// The internal port is always the configured Port, not the port of the
 							// address chosen above.
 							log.info("Will map external port " + addr.getPort()
@@ -388,6 +388,9 @@
 									addr.getAddress().getHostAddress(),
 									config.getInt("Port"), 0);
 							if (mapped) {
+								// Only a mapping the gateway accepted is recorded, so onShutdown
+								// never deletes a port mapping this daemon did not create.
+								this.mappedAddress = addr;
 								log.info("Port " + addr.getPort() + " mapped to "
 										+ addr.getAddress() + ":"
 										+ config.getInt("Port"));
